Make the delete-phone confirmation dialog hold still while a deletion is running. Today only the spinner reacts to progress. Confirm can be tapped again once its short throttle has passed, sending a second deletion. Cancel, the back button or a tap outside can close the dialog before the answer arrives, so the host is never refreshed and may go on showing a deleted number. While a deletion runs, the dialog should accept neither confirmation nor dismissal by the user. After a failure it should be usable again. Events, arguments and the refresh on success stay as they are.

The dialog has one job with a slow middle: the user confirms, the view model sends deletePhone or deleteLandline, and some time later a response arrives. The present code handles the start and the end but not the stretch between them. The progress observer only switches pbLoading between VISIBLE and GONE, so while the spinner turns, both buttons behave exactly as they did before the tap.

Confirm has some protection, because its listener is a SafeOnClickListener built with AppConstants.TOO_SOON_DURATION_MS. That is a time limit, though, and knows nothing about the request. If the network is slower than the throttle, a second tap goes through, logs the confirm event again and sends the same deletion again. The second call probably fails, since the number is already gone, and the user may then see an error for something that worked.

Cancel is the worse case. It logs the delete_phone cancel event and dismisses, whatever is in flight. Both response observers are registered with the dialog itself as the owner, so once the dialog is destroyed they deliver nothing, and refreshFragment never runs. The server may well complete the deletion, leaving the host with a number that no longer exists and analytics with both a confirm and a cancel. The back button and an outside tap lead to the same lost refresh wherever the dialog is cancelable.

Take a mobile number "5550100" with order 2. Confirm logs ("mobile", 2) and calls deletePhone("5550100"). If the user taps Cancel while the spinner is showing, the present handler logs "delete_phone" and closes, and the later response finds no observer. With the new handler the state is RUNNING at that point, so the tap does nothing; the response then arrives, the dialog closes and the callback refreshes the host.

I want the lock to follow the progress flag rather than the tap. Locking inside the click handler looks more direct, but then I have to know every way in which a request can end. If some failure path reports neither progress nor a message, the user is trapped in a dialog that refuses to close. With the progress flag as the only source, the dialog is locked when the spinner shows and free when it goes away, which is also what the user expects from looking at it.

The cost is a small gap between the tap and the first true value if the view model posts progress instead of setting it. The existing throttle covers Confirm during that gap, and the window for Cancel is probably one pass of the main loop. The other dependency is that progress returns to false after a failure. That is worth checking in the view model, because a flag stuck at true would now hold the dialog as well as the spinner.

A plain boolean is nearly enough, but the order of success and progress matters. If the response comes first, dismiss() is requested, and a later progress value of false would re-enable the buttons on a dialog that is already closing. A queued Cancel tap could then log a cancellation after a successful deletion. So I use three states, IDLE, RUNNING and FINISHED, and trackProgress ignores the flag once FINISHED is reached. If progress drops to false just before the response, the dialog is briefly IDLE and then finishes, which is harmless.

Disabling the buttons is the visible half of the lock, but it does not cover everything. A touch posts its click to the main thread, so a click queued just before the view is disabled can still reach the listener. Both handlers therefore check for IDLE as well. This matters mostly when Confirm and Cancel are pressed almost together: the first one starts the deletion and the second should not close the dialog under it.

For the back button and outside taps I switch the dialog window and leave the fragment's own isCancelable alone. Setting the fragment property would be the usual choice, but the fragment writes it to its saved state. If the activity were recreated during a deletion, the temporary false would come back as though it were the real setting, and I could no longer tell what to restore. Combining the idle check with isCancelable also means that a dialog configured as non-cancelable stays that way after a failure.

Recreation otherwise works out without extra storage. The new fragment starts at IDLE, and the view model, which is scoped to the dialog, should survive a configuration change and deliver its latest progress value to the new observer. If that value is true, the lock is applied again. The refresh callback is a plain field and is not restored by this; that limitation exists today and I leave it alone.

The error toast looks like a tempting second place to unlock, since an error means that the attempt is over. I decide against it. An earlier failure may leave a value that is delivered again after recreation, and if a second attempt is running then, the old message would unlock the dialog in the middle of it. Progress alone decides, and I say so next to that observer so that nobody adds the shortcut later.

The confirm logic moves out of the listener into its own function, so the listener is left with only the check. The branches themselves must not shift. An empty phone with order 3 gives ("landline", 1) and deleteLandline() today, and it gives the same afterwards. A null order still skips the mobile event and still calls deletePhone. The two response observers now share finishDeletion, because both have to mark the state before dismissing and refreshing in the same order as before.

Nothing changes in how the dialog is created. EditLandlineDialog and EditPhoneDialog both cast the result of newInstance to this class, and the landline one then sets the refresh callback; both go on working as written. What they can notice is that the dialog stays open until the deletion has an outcome. Dismissal from code is unaffected, since the window setting only governs cancelling by the user.

A test should drive the progress flag and the responses directly. With progress true, both buttons are disabled, a click on either produces no event and no call, and back does not close the dialog. With progress false again and no response, Confirm sends a second attempt and Cancel logs and closes. With a response followed by progress false, the buttons stay disabled and refreshFragment runs once. A null progress value should change nothing, and a non-cancelable dialog should remain so after a failed attempt.

@@ -3,8 +3,10 @@
  * the phone string and its order in the fragment arguments, which are read when the view is set
  * up. On Confirm, the phone value picks the branch, which logs a confirm event and calls
  * deletePhone or deleteLandline on a ProfileInfoViewModel scoped to this dialog. A response from
- * either call closes the dialog and triggers the optional refresh callback. Progress, unauthorized
- * and error-toast handling follow the address dialog's observers.
+ * either call closes the dialog and triggers the optional refresh callback. While the view model
+ * reports progress, both buttons are disabled and the back button and outside taps are ignored, so
+ * the user can neither repeat nor walk away from a running deletion; after a failure the dialog is
+ * usable again. Unauthorized and error-toast handling follow the address dialog's observers.
  */
 package com.solderio.app.ui.profile.profile_info.dialogs
 
@@ -34,6 +36,13 @@
     private var phone: String? = null
     private var order: Int? = null
     private var refreshFragmentDialogsCallback: RefreshFragmentDialogsCallback? = null
+    private var deletionState = DeletionState.IDLE
+
+    /**
+     * IDLE: nothing is running, so the user may confirm or leave. RUNNING: the view model reports
+     * progress. FINISHED: a response has arrived and the dialog is closing.
+     */
+    private enum class DeletionState { IDLE, RUNNING, FINISHED }
 
     private val binding get() = _binding!!
 
@@ -87,39 +96,53 @@
     private fun setupView() {
         binding.btnConfirm.setOnClickListener(object : SafeOnClickListener(AppConstants.TOO_SOON_DURATION_MS) {
             override fun onOneClick(view: View) {
-                // Copying the mutable property into a local lets the compiler smart-cast it to
-                // non-null for isNotEmpty and deletePhone.
-                val phone = phone
-                // A missing or empty mobile number means the landline is deleted
-                if (phone != null && phone.isNotEmpty()) {
-                    // If order is null, the mobile event is skipped but deletePhone still runs.
-                    order?.let {
-                        profileViewModel.confirmDeletePhoneEvent(
-                            "mobile",
-                            it
-                        )
-                    }
-                    profileViewModel.deletePhone(phone)
-                } else {
-                    // The landline branch ignores the stored order and always reports 1; for
-                    // example, newInstance("", 3) logs ("landline", 1) and calls deleteLandline().
-                    profileViewModel.confirmDeletePhoneEvent(
-                        "landline",
-                        1
-                    )
-                    profileViewModel.deleteLandline()
+                // A click queued just before the buttons were disabled can still arrive here.
+                if (deletionState == DeletionState.IDLE) {
+                    confirmDeletion()
                 }
             }
         })
 
         binding.btnCancel.setOnClickListener(object : SafeOnClickListener(AppConstants.TOO_SOON_DURATION_MS) {
             override fun onOneClick(view: View) {
-                this@DeletePhoneConfirmationDialog.profileViewModel.cancelEvent(
-                    "delete_phone"
+                // Closing during a deletion may not stop it, and the host would miss its refresh.
+                if (deletionState == DeletionState.IDLE) {
+                    this@DeletePhoneConfirmationDialog.profileViewModel.cancelEvent(
+                        "delete_phone"
+                    )
+                    this@DeletePhoneConfirmationDialog.dismiss()
+                }
+            }
+        })
+    }
+
+    /**
+     * Sends the deletion that the arguments ask for. The progress flag, not this function, moves
+     * the dialog to RUNNING.
+     */
+    private fun confirmDeletion() {
+        // Copying the mutable property into a local lets the compiler smart-cast it to
+        // non-null for isNotEmpty and deletePhone.
+        val phone = phone
+        // A missing or empty mobile number means the landline is deleted
+        if (phone != null && phone.isNotEmpty()) {
+            // If order is null, the mobile event is skipped but deletePhone still runs.
+            order?.let {
+                profileViewModel.confirmDeletePhoneEvent(
+                    "mobile",
+                    it
                 )
-                this@DeletePhoneConfirmationDialog.dismiss()
-            }
-        })
+            }
+            profileViewModel.deletePhone(phone)
+        } else {
+            // The landline branch ignores the stored order and always reports 1; for
+            // example, newInstance("", 3) logs ("landline", 1) and calls deleteLandline().
+            profileViewModel.confirmDeletePhoneEvent(
+                "landline",
+                1
+            )
+            profileViewModel.deleteLandline()
+        }
     }
 
     private fun observeLiveData() {
@@ -127,26 +150,25 @@
         // non-null value closes the dialog and then refreshes the host if a callback was set.
         profileViewModel.deletePhoneResponse.observe(this, Observer {
             if (it != null) {
-                dismiss()
-                refreshFragmentDialogsCallback?.refreshFragment()
+                finishDeletion()
             }
         })
 
         profileViewModel.deleteLandlineResponse.observe(this, Observer {
             if (it != null) {
-                dismiss()
-                refreshFragmentDialogsCallback?.refreshFragment()
-            }
-        })
-
-        // The view model's progress flag drives the spinner; null leaves the current visibility
-        // unchanged.
+                finishDeletion()
+            }
+        })
+
+        // The view model's progress flag drives the spinner and locks the dialog while it is true;
+        // null leaves both unchanged.
         profileViewModel.progressStatus.observe(this, Observer {
             if (it != null) {
                 if (it)
                     binding.pbLoading.visibility = View.VISIBLE
                 else
                     binding.pbLoading.visibility = View.GONE
+                trackProgress(it)
             }
         })
 
@@ -169,7 +191,8 @@
             }
         })
 
-        // Only non-null resource values are shown.
+        // Only non-null resource values are shown. The toast does not unlock the dialog, as an old
+        // value may be delivered again after recreation while a new attempt is running.
         profileViewModel.stateListener.errorMessageResToast.observe(
             this@DeletePhoneConfirmationDialog,
             {
@@ -178,4 +201,30 @@
                 }
             })
     }
+
+    /**
+     * Progress that ends after the response must not unlock a dialog that is already closing.
+     */
+    private fun trackProgress(inProgress: Boolean) {
+        if (deletionState != DeletionState.FINISHED) {
+            deletionState = if (inProgress) DeletionState.RUNNING else DeletionState.IDLE
+            applyDeletionState()
+        }
+    }
+
+    private fun finishDeletion() {
+        deletionState = DeletionState.FINISHED
+        applyDeletionState()
+        dismiss()
+        refreshFragmentDialogsCallback?.refreshFragment()
+    }
+
+    private fun applyDeletionState() {
+        val idle = deletionState == DeletionState.IDLE
+        binding.btnConfirm.isEnabled = idle
+        binding.btnCancel.isEnabled = idle
+        // Only the window is switched: the fragment's isCancelable goes into its saved state, where
+        // a temporary false would outlive the deletion.
+        dialog?.setCancelable(idle && isCancelable)
+    }
 }
